The rule against Thread.interrupted() misses one way of making the call. Inside a class that extends Thread, super.interrupted() clears the interrupt flag of the running thread just as the other forms do, yet the audit says nothing about it. Please have it reported, also when super is qualified with a class name. It should appear under the existing violation for calls made through a Thread subclass, so that no new violation ID is needed, and mark the whole call. Results for the call forms already reported should stay as they are.

The auditor looks for interrupted() in its visit method for MethodInvocation, and two of the helpers it relies on, isInterruptedMethod and makeViolation, both take a MethodInvocation as well. In the JDT syntax tree a call written with super is not a MethodInvocation. It is a SuperMethodInvocation, a separate node class with no receiver expression, only an optional qualifying name. The visitor dispatches on node class, so such a call never reaches the check, and the audit is silent about it.

The gap matters because the call is legal and has the same effect. interrupted() is static, but Java lets an instance method of a Thread subclass write super.interrupted(), and it still tests and clears the flag of whichever thread is running. It may even be the more misleading spelling, since super suggests that the object itself is being asked. A rule that flags calls to this method should not depend on which spelling was used.

I want a second visit method for SuperMethodInvocation that asks the same question of the resolved binding and adds a violation when the answer is yes. The receiver sorting has no counterpart here. There is no currentThread() call and no variable to inspect, and super can only lead to Thread.interrupted() when the class concerned descends from Thread. The subclass ID, SUBCLASS_VIOLATION, therefore describes every such call. A fourth ID would be more specific, but each ID probably needs message text registered outside this class, and a user's existing settings would not know it. I still have to check that the text for the subclass ID reads sensibly for a super call.

The helpers need to serve both node classes. MethodInvocation and SuperMethodInvocation have no closer common parent than Expression that offers resolveMethodBinding(), so I cannot simply widen the parameter of isInterruptedMethod and keep its body. Passing the IMethodBinding is the smallest way out: each visit method resolves its own node, and the signature comparison stays in one place. makeViolation only reads getStartPosition() and getLength(), which ASTNode declares, so its parameter can become ASTNode with the body untouched. Overloading both helpers would also work, but it would duplicate the comparison and the range calculation. Both are private, so no caller outside the class is affected.

Take a class Worker that extends Thread, with super.interrupted() in its run method, starting at offset 200. The text is 19 characters long. Under the present code no visit method here handles the node, so there is no violation. With the new method the binding matches INTERRUPTED_SIG and one violation appears under the subclass ID, covering 200 to 219. If an inner class writes Worker.super.interrupted() at the same offset, the node is 26 characters long and the range is 200 to 226, so the qualifier is included in the marked span.

A plain call on a receiver goes through the same steps as before. Its binding is resolved in the condition instead of inside the helper, and the same value reaches isIncluded. An unresolved super call hands over a null binding, exactly as an unresolved ordinary call does today, so whatever MethodDescriptor does with null now applies to both. A super call to another method, such as super.run(), does not match the signature and yields nothing.

The new method has to return true. A super call to some other method can carry arguments, and one of those may contain an ordinary interrupted() call that is worth finding. Stopping the walk there would lose a violation that is probably reported today. The comment at the top of the file also describes only method invocations and their receivers, so it needs to mention the super form and the ID it gets.

A test should pin down the plain and the qualified super forms, each with exactly one violation, the subclass ID and the full range. It should also include super.run() with no result, and a super call to another method whose argument contains Thread.currentThread().interrupted(), which must give a single violation for the inner call. The receiver forms handled now deserve a check that their IDs and ranges have not moved, since they share the reworked helpers.

@@ -3,8 +3,9 @@
  * The rule accepts compilation units and JSP expressions. createAnalyzer gives each target a new
  * auditor that walks its syntax tree. For each method invocation, the auditor matches the resolved
  * binding against the interrupted() signature. It then checks the receiver, and a currentThread()
- * call, a Thread subtype name or any other form each gets its own violation ID, which
- * makeViolation attaches to the span of the whole call.
+ * call, a Thread subtype name or any other form each gets its own violation ID. A call made
+ * through super is matched against the same signature and always gets the Thread subtype ID.
+ * makeViolation attaches the ID to the span of the whole call.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.threadsAndSynchronization;
 
@@ -24,11 +25,14 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class UseOfThreadInterruptedAuditRule extends CompilationUnitAuditRule
 {
@@ -104,7 +108,7 @@
 		{
 			// Only calls whose resolved binding matches the interrupted() signature go further,
 			// and the unwrapped receiver then decides which ID is used.
-			if (isInterruptedMethod(node))
+			if (isInterruptedMethod(node.resolveMethodBinding()))
 			{
 				Expression ex= ASTNodeUtilities.unwrap(node.getExpression());
 				// A receiver that is itself a call gets the currentThread ID only when that call
@@ -135,27 +139,44 @@
 			return true;
 		}
 
+		/**
+		 * Flags super.interrupted(), with or without a qualifying class name. Such a call can only
+		 * reach Thread.interrupted() from a class that extends Thread, so there is no receiver to
+		 * sort and the violation always gets the subclass ID.
+		 */
+		public boolean visit(SuperMethodInvocation node)
+		{
+			if (isInterruptedMethod(node.resolveMethodBinding()))
+			{
+				addViolation(makeViolation(node, SUBCLASS_VIOLATION));
+			}
+			// Super calls to other methods can have arguments that contain further invocations,
+			// so the walk goes on into them.
+			return true;
+		}
+
 		private boolean isThreadCurrentThreadMethod(MethodInvocation node) {
 			return new MethodDescriptor(CURRENTTHREAD_SIG).isIncluded(node.resolveMethodBinding());
 		}
 
 		/**
-		 * @param node MethodInvocationObject whose signature will be compared to "java.lang.Thread.interrupted()"
-		 * @return <b>true</b> representing that the given node's signature is "java.lang.Thread.interrupted()"
+		 * @param binding resolved binding of the call, whose signature will be compared to "java.lang.Thread.interrupted()"
+		 * @return <b>true</b> representing that the given binding's signature is "java.lang.Thread.interrupted()"
 		 */
-		private boolean isInterruptedMethod(MethodInvocation node) {
-			return new MethodDescriptor(INTERRUPTED_SIG).isIncluded(node.resolveMethodBinding());
+		private boolean isInterruptedMethod(IMethodBinding binding) {
+			return new MethodDescriptor(INTERRUPTED_SIG).isIncluded(binding);
 		}
 
 		/**
 		 * Creates and returns a violation representing occurring violation of UseOfThreadInterruptedAuditRule
 		 * using the given parameters.
 		 * 
-		 * @param node is the MethodInvocation of interrupted() that was found
+		 * @param node is the call of interrupted() that was found, either a MethodInvocation or a
+		 *            SuperMethodInvocation
 		 * @param violationID is the ID of a specific type of violation
 		 * @return AuditViolationImpl representing a violation of the UseOfThreadInterruptedAuditRule
 		 */
-		private AuditViolationImpl makeViolation(MethodInvocation node, String violationID)
+		private AuditViolationImpl makeViolation(ASTNode node, String violationID)
 		{
 			// The range runs from the call's start to start plus length, so a call at offset 100
 			// with length 25 covers 100 to 125.
